Typed titles on the pay info editing screen get lost too easily. Each time the screen comes back to the foreground, the title field is reset to the stored name. Opening an existing variable discards the edit without saving it. Up and back leave silently.

A new record that was already saved turns into another new record with the next id after a rotation or recreation. Its variables then stay under the old id.

The screen should keep its record and any unsaved title through these interruptions. Before Up or back throws a changed title away, it should ask whether to save it.

The screen keeps all of its editing state in plain fields: `_infoPaieId`, `_new`, `envoyer`, `_infoPaieName` and the text of `_title`. None of that survives a recreation of the activity, because onCreate rebuilds everything from the intent extra "infoPaie_id". For a new record that extra is "0". So onCreate reads the last id handed out from the "dataAppFile" preferences and adds one.

Before the rotation, though, the add button may already have called saveInfoPaie. That call wrote the counter and the record, and `_new` flipped to false. After the rotation the screen believes it is new again and hands out the following id.

Take a concrete case. The counter holds 5, so the screen opens with id 6. The user taps the add button, which saves and writes 6 to the counter. They come back and rotate the device. onCreate now reads 6 and produces id 7 with `_new` true. The next save creates record 7 and writes 7 to the counter. The variables the user entered stay attached to record 6, and the screen shows none of them, because setVarPaieButtonList returns early while `_new` is true.

I want the recreated screen to continue with the record it was editing. So I save the id, the new flag, the sent flag and the reference name in onSaveInstanceState. In onCreate, before the existing "0 or stored id" branch, a restored bundle takes precedence.

When the restored state says the record is still unsaved, `_prefs` has to be fetched again. saveInfoPaie dereferences it only while `_new` is true, so it must not be null. When the record was saved, `_new` comes back false, and onResume reloads the name and count from the manager as it already does.

The bundle keys live only in the instance state. Nothing stored in the preferences or in the manager changes format.

The title has a second, more frequent problem. onResume ends by setting the title field to `_infoPaieName` unconditionally, and the existing comment admits that this overwrites any unsaved edit. onResume runs after every pause: screen lock, switching applications, returning from the login screen after sharing. The EditText would restore its own text after a rotation, but onResume then replaces it.

The add button avoids this by saving first. The buttons for existing variables do not save, and VarPaieActivity calls `VarPaieListActivity.getInstance().finish()`. The whole screen is then discarded, and the typed title with it.

For pauses, I keep the typed text in onPause when it differs from the reference name. onResume then shows it instead of the stored name.

There is a subtlety. The onResume comment says the name is reloaded so that changes from other screens show up, including the " - RAS" path. If another screen renamed the record while this one was paused, the stored name should win over an old pending edit. So next to the pending title I also remember the reference name it was typed against, `_pendingBaseName`. On resume the pending title is used only when that base still equals the freshly loaded name; otherwise it is dropped. Either way both fields are cleared after use, and the next pause captures them again.

The same pending title goes into the saved instance state when the title is modified. On restore, the restored `_infoPaieName` becomes its base, so rotation goes through the same onResume logic.

For the variable buttons, the click handler calls saveInfoPaie before starting VarPaieActivity when the title was modified. I considered saving unconditionally, as the add button does. Saving only on a real change avoids rewriting the record on every tap.

All of this needs one definition of "modified": the current field text differs from `_infoPaieName`. For a new record, `_infoPaieName` is the default month-and-year name built in onCreate. For an existing record, it is the stored name. For that comparison to stay right after a save, saveInfoPaie now takes the title once, stores it with `setName`, and also assigns it to `_infoPaieName`. Without that, the done action or a variable-button save would still look modified until the next resume.

Consider an existing record 3 named "Mars 2024 - Sté 1". The user changes it to "Mars 2024 - Sté 2" and taps a variable. Today the new title is simply lost. With the change, saveInfoPaie stores record 3 under the new name, `_infoPaieName` becomes "Mars 2024 - Sté 2", and nothing counts as modified any more.

Up and back are the remaining silent exits. The Up case deliberately does not save, and the comment says so. I keep that: when nothing was changed, Up still goes straight to MainVarPaie through quitActivity. That method performs exactly the start-and-finish the Up case did inline. Back also keeps calling the normal onBackPressed.

When the title was changed, both exits show a dialog. Yes saves and then leaves. No leaves without saving, as today. A neutral cancel button stays on the screen.

The leave action differs between the two exits, so the dialog helper takes a Runnable. The back path calls `VarPaieListActivity.super.onBackPressed()` from inside it. The dialog reuses `R.string.yes` and `R.string.no`, as the delete dialog does, plus the platform's cancel string. The message is a literal French sentence, in line with the other literal text the file already builds ("Sté 1", " H").

Saving from that dialog on a new record writes the counter, the same as the first save anywhere else. A new record whose default name was never touched still leaves without a prompt and without consuming an id. The comment about handing out the same id again stays true.

Some exits are untouched. The done action saves and quits. Share saves before building the file. Delete quits after removing the record, deliberately without a prompt, since the record is gone.

I declare onPause and onSaveInstanceState public. Widening from the framework's protected is always legal, and it stays legal in case the base class already widened them.

Tests should pin down several things. A rotation after the first save keeps the same id and shows the variable buttons. A rotation of an unsaved new record keeps the default or typed title without writing the counter. A pause and resume keeps a typed title. A rename by another screen during the pause replaces the pending title. Tapping a variable with a changed title stores the new name. Up with an unchanged title leaves immediately, while a changed one shows the dialog.

@@ -77,6 +77,27 @@
 	 */
 	boolean envoyer = false;
 
+	/**
+	 * Keys of the editing state kept across a recreation of the screen (rotation, process kill),
+	 * so that a recreated screen keeps its record id, its saved state and the typed title.
+	 */
+	private static final String STATE_INFOPAIE_ID = "varPaieList_infoPaieId";
+	private static final String STATE_NEW = "varPaieList_new";
+	private static final String STATE_ENVOYER = "varPaieList_envoyer";
+	private static final String STATE_NAME = "varPaieList_name";
+	private static final String STATE_PENDING_TITLE = "varPaieList_pendingTitle";
+
+	/**
+	 * Title typed but not saved yet when the screen was paused or recreated; null when the field
+	 * held the stored or default name. onResume shows it instead of the stored name.
+	 */
+	String _pendingTitle = null;
+	/**
+	 * Stored or default name at the moment _pendingTitle was kept. If the stored name differs on
+	 * resume, another screen renamed the record and its name wins over the typed title.
+	 */
+	String _pendingBaseName = null;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +122,25 @@
 		// non-numeric text.
 		_infoPaieId = Integer.parseInt(getIntent().getExtras().getString("infoPaie_id"));
 		
-		if (_infoPaieId == 0)
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INFOPAIE_ID))
+		{
+			// A recreated screen goes on with the record it was editing. Without this, a new
+			// record that was already saved would take the next id from the counter again, since
+			// the intent still carries "0".
+			_infoPaieId = savedInstanceState.getInt(STATE_INFOPAIE_ID);
+			_new = savedInstanceState.getBoolean(STATE_NEW, false);
+			envoyer = savedInstanceState.getBoolean(STATE_ENVOYER, false);
+			String savedName = savedInstanceState.getString(STATE_NAME);
+			if (savedName != null)
+				_infoPaieName = savedName;
+			_pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+			if (_pendingTitle != null)
+				_pendingBaseName = _infoPaieName;
+			// saveInfoPaie needs the preferences while the record is still unsaved.
+			if (_new)
+				_prefs = getSharedPreferences("dataAppFile", Context.MODE_PRIVATE);
+		}
+		else if (_infoPaieId == 0)
 		{
 			_prefs = getSharedPreferences("dataAppFile", Context.MODE_PRIVATE);
 			
@@ -146,6 +185,37 @@
 		return varPaieListActivity;
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Keeps the typed title so that onResume does not replace it with the stored name when
+		// the screen comes back (screen lock, another application, a call).
+		if (isTitleModified())
+		{
+			_pendingTitle = _title.getText().toString();
+			_pendingBaseName = _infoPaieName;
+		}
+		else
+		{
+			_pendingTitle = null;
+			_pendingBaseName = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_INFOPAIE_ID, _infoPaieId);
+		outState.putBoolean(STATE_NEW, _new);
+		outState.putBoolean(STATE_ENVOYER, envoyer);
+		outState.putString(STATE_NAME, _infoPaieName);
+		// Only a title that differs from the stored or default name is kept as pending.
+		if (isTitleModified())
+			outState.putString(STATE_PENDING_TITLE, _title.getText().toString());
+	}
+
     @Override
     public void onResume() {
     	super.onResume();
@@ -163,8 +233,17 @@
     		_infoPaieVarNb = listInfo.getVarPaieNb();
     	}
     	
-    	// This overwrites any unsaved edit of the title field with the stored or default name.
-    	_title.setText(_infoPaieName);
+    	// A title typed before the pause or recreation is put back, unless the stored name changed
+    	// meanwhile (another screen renamed the record); otherwise the stored or default name shows.
+    	String shownTitle = _infoPaieName;
+    	if (_pendingTitle != null)
+    	{
+    		if (_pendingBaseName == null || _pendingBaseName.equals(_infoPaieName))
+    			shownTitle = _pendingTitle;
+    		_pendingTitle = null;
+    		_pendingBaseName = null;
+    	}
+    	_title.setText(shownTitle);
     	
     	String text = _infoPaieVarNb + " " + getString(R.string.infoPaie_VarPaie);
     	_resume.setText(text);
@@ -204,12 +283,22 @@
 					quitActivity();
 					return true;
 				}
-			// Up goes to MainVarPaie without saving, unlike the done action.
+			// Up goes to MainVarPaie without saving, unlike the done action; when the title was
+			// changed, the user first chooses to save it, drop it or stay.
 			case android.R.id.home:
 				{
-					Intent mainVarPaieIntent = new Intent(this, MainVarPaie.class);
-					startActivity(mainVarPaieIntent);
-					finish();
+					if (isTitleModified())
+					{
+						confirmLeaveWithModifiedTitle(new Runnable() {
+							public void run() {
+								quitActivity();
+							}
+						});
+					}
+					else
+					{
+						quitActivity();
+					}
 					return true;
 				}
 			case R.id.ndf_action_delete:
@@ -226,6 +315,23 @@
 		
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back keeps its usual behaviour, but a changed title is not dropped without asking.
+		if (isTitleModified())
+		{
+			confirmLeaveWithModifiedTitle(new Runnable() {
+				public void run() {
+					VarPaieListActivity.super.onBackPressed();
+				}
+			});
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
 	//Permet de revenir à la liste des variables de paie
 	public void quitActivity()
 	{
@@ -250,7 +356,10 @@
 		// id, which also serves for updates.
 		InfoPaie info = new InfoPaie();
 		info.setId(_infoPaieId);
-		info.setName(_title.getText().toString());
+		String title = _title.getText().toString();
+		info.setName(title);
+		// The saved title becomes the reference name, so it no longer counts as a pending change.
+		_infoPaieName = title;
 		info.setVarPaieNb(_infoPaieVarNb);
 		info.setEnvoyer(envoyer);
 
@@ -278,6 +387,36 @@
 			 @Override
 			 public void onClick(DialogInterface dialog, int which) {
 				 // rien
+			 }})
+		 .setIcon(android.R.drawable.ic_dialog_alert)
+		 .show();
+	}
+
+	//Permet de demander s'il faut enregistrer le titre modifié avant de quitter
+	private void confirmLeaveWithModifiedTitle(final Runnable leave)
+	{
+		 new AlertDialog.Builder(VarPaieListActivity.this)
+		 .setTitle(R.string.infoPaie_title)
+		 .setMessage("Le titre a été modifié. Voulez-vous l'enregistrer avant de quitter ?")
+		 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+
+			 @Override
+			 public void onClick(DialogInterface dialog, int which) {
+				 saveInfoPaie();
+				 leave.run();
+			 }})
+		 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+
+			 @Override
+			 public void onClick(DialogInterface dialog, int which) {
+				 // Quitte sans enregistrer, comme avant
+				 leave.run();
+			 }})
+		 .setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			 @Override
+			 public void onClick(DialogInterface dialog, int which) {
+				 // rien : reste sur l'écran
 			 }})
 		 .setIcon(android.R.drawable.ic_dialog_alert)
 		 .show();
@@ -342,6 +481,11 @@
 			button.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View view) 
 				{
+					// The variable screen closes this one when it is done, so a changed title is
+					// saved before leaving, as the add button does.
+					if (isTitleModified())
+						saveInfoPaie();
+
 					Intent variablePaieIntent = new Intent(VarPaieListActivity.this, VarPaieActivity.class);
 					variablePaieIntent.putExtra("infoPaie_id", Integer.toString(_infoPaieId));
 					variablePaieIntent.putExtra("varPaie_id", Integer.toString(view.getId()));
@@ -354,6 +498,14 @@
 			varPaieButtonLayout.addView(button, lp);
 		}
 
+	}
+
+	//Indique si le titre affiché diffère du nom enregistré ou du nom par défaut
+	boolean isTitleModified()
+	{
+		if (_title == null)
+			return false;
+		return !_title.getText().toString().equals(_infoPaieName);
 	}
 
 	//Permet de partager l'info paie
